When a CardBinding is built for the property cell layout, most of its views can only be reached through slot fields whose names and types do not match what they hold. Callers have to check a bare 0 or 1, remember which slot holds which view, and cast it themselves. A wrong guess compiles and fails only at run time. Give callers typed, sensibly named access to that layout's cells, frame and hint banner, with a clear failure when the binding holds the other layout, and readable names for the two variants. Existing fields and constructors must keep working.

CardBinding keeps two different layouts in one set of fields, and variant says which constructor ran. The property cell constructor takes a ConstraintLayout, three DesignPropertyCell views, a FrameLayout, a DesignHintBannerField and a TextView, then spreads them over slots such as trailingView, titleText, iconView and footerView. The comment on the fields admits that the names do not fit and tells callers to cast according to variant. So the knowledge of what sits where lives in a comment and in each caller's head, not in anything the compiler can check.

The cause is that the fields must be general enough for both layouts. trailingView holds an ImageView in one case and a DesignPropertyCell in the other, so a plain View is the narrowest type that suits the code. The first cell goes into bodyGroup and the hint banner into footerView, and neither the name nor the field type gives that away. labelText is the exception: it is declared as TextView and the property cell constructor puts a TextView there, so it needs no help.

I want to keep the fields exactly as they are and put typed getters on top. Renaming the fields or splitting the class in two would be cleaner on paper, but the type is used elsewhere: a click handler casts an untyped value to CardBinding, and the product screen binding exposes one as a public field. Splitting would force all such places to change together for no gain in behaviour. Getters add a better route, and callers can move to it one at a time.

The getters are getStatusCell, getTrailingCell, getTitleCell, getIconFrame and getHintBanner. The middle three keep a hint of the slot they read, which makes it easy to match an existing cast with its replacement, while the first and last follow the constructor's own parameter names, statusCell and hintBannerField. None of them repeats a field name in getter form, so a Kotlin caller writing binding.titleText still plainly means the field, and binding.titleCell reads as the typed one.

Each getter first checks the variant. Without that check a cast on the wrong layout would still fail in most cases, but with a ClassCastException that talks about two view classes and not about the actual mistake. It would also let a null slot through silently, because casting null succeeds. An IllegalStateException that gives the variant says directly that the binding holds the other layout. One private helper keeps the rule and the message in a single place.

Take a binding built by the property cell constructor. Today binding.trailingView has the static type View, and a caller writes a cast to DesignPropertyCell to use it. With the getters, getTrailingCell() returns the same object already typed. Now take a binding built with a CardView and images, so variant is 1. Today the same cast on trailingView compiles and throws ClassCastException, since the slot holds an ImageView. getTrailingCell() throws IllegalStateException with the text "Property cell views requested from variant 1".

The bare numbers need names as well, because callers that branch on variant have only 0 and 1 to compare against. VARIANT_PROPERTY_CELLS is 0 and VARIANT_CARD is 1, so the stored values do not move and any comparison with a literal gives the same answer as before. Both are compile-time constants, which means getRoot can use one as its case label. Its default branch stays, and it returns the same root for each variant as it does now.

I am leaving the card layout without getters of its own. There the mismatch is milder, and the field comment picks out the property cell layout as the one whose slot names mislead. The comment does have to change, though, because it would no longer be true that callers must always cast. It should point to the getters for variant 0 and say plainly that variant 1 slots may still need a cast. If card callers turn out to cast often, the same pattern can be extended to them later.

A test should build a property cell binding from distinct views and check that each getter returns the very instance passed in. The three cells matter most here, since they share a type and a swapped slot would compile without complaint. A second test should build the card variant and expect IllegalStateException from all five getters. It is also worth pinning that the constants equal 0 and 1 and match variant after each constructor, because existing callers probably compare against the literals.

@@ -22,9 +22,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardBinding implements ViewBinding {
+    /** ConstraintLayout root with property cells, a frame, a hint banner and a text view. */
+    public static final int VARIANT_PROPERTY_CELLS = 0;
+    /** Plain root view with a CardView body, three image views and two text views. */
+    public static final int VARIANT_CARD = 1;
+
     /**
      * Slot names do not fit every variant: in variant 0 titleText holds a DesignPropertyCell and
-     * iconView a FrameLayout, so callers must cast according to variant.
+     * iconView a FrameLayout. Use the typed getters, such as getTitleCell(), for variant 0; slots
+     * of variant 1 may still need a cast.
      */
     public final int variant;
     public final View leadingView;
@@ -36,7 +42,7 @@
     public final View footerView;
 
     public CardBinding(View view, CardView cardView, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView, TextView textView2) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.leadingView = view;
         this.bodyGroup = cardView;
         this.trailingView = imageView;
@@ -51,7 +57,7 @@
         switch (this.variant) {
             // This cast holds only because the variant-0 constructor requires a ConstraintLayout
             // root.
-            case 0:
+            case VARIANT_PROPERTY_CELLS:
                 return (ConstraintLayout) this.leadingView;
             default:
                 return this.leadingView;
@@ -63,7 +69,7 @@
      * one in labelText.
      */
     public CardBinding(ConstraintLayout constraintLayout, DesignPropertyCell statusCell, DesignPropertyCell designPropertyCell, DesignPropertyCell designPropertyCell2, FrameLayout frameLayout, DesignHintBannerField hintBannerField, TextView textView) {
-        this.variant = 0;
+        this.variant = VARIANT_PROPERTY_CELLS;
         this.leadingView = constraintLayout;
         this.bodyGroup = statusCell;
         this.trailingView = designPropertyCell;
@@ -72,4 +78,38 @@
         this.footerView = hintBannerField;
         this.labelText = textView;
     }
+
+    // Typed views of VARIANT_PROPERTY_CELLS. Each getter throws IllegalStateException when the
+    // binding holds the other variant.
+
+    public final DesignPropertyCell getStatusCell() {
+        requirePropertyCells();
+        return (DesignPropertyCell) this.bodyGroup;
+    }
+
+    public final DesignPropertyCell getTrailingCell() {
+        requirePropertyCells();
+        return (DesignPropertyCell) this.trailingView;
+    }
+
+    public final DesignPropertyCell getTitleCell() {
+        requirePropertyCells();
+        return (DesignPropertyCell) this.titleText;
+    }
+
+    public final FrameLayout getIconFrame() {
+        requirePropertyCells();
+        return (FrameLayout) this.iconView;
+    }
+
+    public final DesignHintBannerField getHintBanner() {
+        requirePropertyCells();
+        return (DesignHintBannerField) this.footerView;
+    }
+
+    private void requirePropertyCells() {
+        if (this.variant != VARIANT_PROPERTY_CELLS) {
+            throw new IllegalStateException("Property cell views requested from variant " + this.variant);
+        }
+    }
 }
